The tests for the JSON template functions only sample results that depend on position. The chunk check never looks inside the middle chunk and uses only one valid chunk size, the first-non-empty check has a single winning argument position, and the wrapped offsets are three scattered numbers. A chunk that drops or reorders items, or an offset that slips at the turn, could pass. Please cover these results fully: chunk contents and order at the size boundaries, each array element by path, the winning argument wherever it sits, and a full turn of offsets. Keep every existing check.

Several of these functions return something that depends on where a value sits: which items share a chunk, which array element a path reaches, which argument wins, which slot an offset lands in. The present assertions test that by sampling. For the chunk function they check that there are three chunks, that the first has two elements and that the third begins with i equal to 4. Nothing reads the values in the first chunk, and nothing reads the second chunk at all.

That leaves room for real mistakes. Suppose the function returned [0,1], [3,2] and [4], or repeated an item and returned [0,1], [1,2] and [4]. Under the present lines both results pass, because the count is 3, the first length is 2 and the last chunk starts with 4. Comparing the whole result with [[0,1],[2,3],[4]] rejects both, so I want the contents compared as nested lists, not just a few more individual reads.

The chunk size matters as much as the contents. The usual slips in grouping code happen when the size divides the number of items exactly, when one item is left over, and when the size reaches or exceeds the number of items. Four items make a compact input for this. Size 2 must give [0,1] and [2,3] with no empty chunk after them, size 3 must give [0,1,2] and [3], and sizes 4 and 9 must both give one chunk with everything in it. Size 1 and an empty array complete the set. These cases go into a test of their own, so that a failure points at the size handling and not at the general grouping or the fallbacks.

Reading a chunk result by hand takes a chain of getJSONObject, getJSONArray and getInt calls, and repeating that chain for every size would bury the expected values. A small private helper that returns the i values of each chunk as nested lists keeps each assertion to one line, and assertEquals on lists shows the expected and actual grouping together when it fails. I keep the existing three assertions as they are, because they still check the raw JSON shape directly, including the $chunk key. The helper reads the same key.

For the path function, the JSON in the test already holds two items, with n equal to 1 and 2. The nearby check on a whole element uses item 0 only. I add the number inside item 0, which must come back as the text "1", and item 1 as a whole object. Both use forms of path and result that the function already supports, so no new behaviour is assumed. I leave out an index past the end: a missing key gives the text "null" here, but whether an index out of range does the same still has to be checked in the function itself.

The first-non-empty check has one success case, where null and "" come before "x" and "y". An implementation that always skipped the first two arguments would pass it. With "a" and "b" as the arguments the answer must be "a", and with "", null and "z" it must be "z". The second case also swaps the order of the two kinds of empty argument, so the result cannot depend on null coming first.

The offset assertion maps 515, 510 and 502 to 3, 8 and 0 for a size of 10, and passes 7 through with the flag false. Those three values fit a simple cycle in which each step up in the offset moves one slot forward. I therefore map the consecutive offsets 502 to 512 and expect 0 to 9 followed by 0 again. That includes 511 and 512, where the result must go from 9 back to 0, and the present samples miss exactly that step.

I stay with size 10 for the offsets on purpose. The sampled values do not say which offset counts as the start for another size, since 502 and 512 both land on slot 0 here. An expectation for size 7, say, would be a guess about the implementation. It would be worth adding once the intended starting point is confirmed.

Nothing outside the tests needs to change, and no new import is needed, because the lists and ranges come from the Kotlin standard library. The opening comment describes what the tests cover, so it should also mention position. If one of the new expectations fails, the function probably has a fault at that boundary, and I would look there before touching the expected value.

@@ -2,7 +2,8 @@
  * Checks the JSON template functions against fixed inputs and expected outputs, including their
  * fallbacks for empty, missing and unparsable input. The Robolectric runner gives org.json a
  * working implementation on the JVM, and each function is called with either a null context or a
- * small JSON one.
+ * small JSON one. Where a result depends on position, such as the items of a chunk or a wrapped
+ * offset, the whole sequence is compared and not just a sample of it.
  */
 package app.json
 
@@ -26,10 +27,29 @@
         assertEquals(3, chunks.length())
         assertEquals(2, chunks.getJSONObject(0).getJSONArray("\$chunk").length())
         assertEquals(4, chunks.getJSONObject(2).getJSONArray("\$chunk").getJSONObject(0).getInt("i"))
+        // Every item appears exactly once and in its original order, in the middle chunk too.
+        assertEquals(listOf(listOf(0, 1), listOf(2, 3), listOf(4)), chunkedIndexes(items, 2))
         // Text that is not JSON, and a chunk size of 0, both give an empty array rather than an
         // error.
         assertEquals(0, (ChunkFunction().evaluate(null, arrayOf("not json", 2)) as JSONArray).length())
         assertEquals(0, (ChunkFunction().evaluate(null, arrayOf(items.toString(), 0)) as JSONArray).length())
+    }
+
+    @Test
+    fun chunkSizeSetsWhereChunksBreak() {
+        val items = JSONArray((0 until 4).map { JSONObject().put("i", it) })
+        // Size 1 puts every item in a chunk of its own.
+        assertEquals(listOf(listOf(0), listOf(1), listOf(2), listOf(3)), chunkedIndexes(items, 1))
+        // Four items divide evenly by 2, so no empty chunk follows the last full one.
+        assertEquals(listOf(listOf(0, 1), listOf(2, 3)), chunkedIndexes(items, 2))
+        // One item past a full chunk opens a new chunk.
+        assertEquals(listOf(listOf(0, 1, 2), listOf(3)), chunkedIndexes(items, 3))
+        // A size equal to the number of items, or above it, gives one chunk holding all of them.
+        val single = listOf(listOf(0, 1, 2, 3))
+        assertEquals(single, chunkedIndexes(items, 4))
+        assertEquals(single, chunkedIndexes(items, 9))
+        // No items give no chunks.
+        assertEquals(emptyList<List<Int>>(), chunkedIndexes(JSONArray(), 2))
     }
 
     @Test
@@ -44,6 +64,9 @@
         assertEquals("fb", function.evaluate(null, arrayOf(json, "$.data.empty", "fb")))
         assertEquals("null", function.evaluate(null, arrayOf(json, "$.data.none", "fb")))
         assertEquals(JSONObject().put("n", 1).toString(), function.evaluate(null, arrayOf(json, "$.data.items[0]", "fb")))
+        // Each index reaches its own element, whether the path ends there or goes on to a key.
+        assertEquals("1", function.evaluate(null, arrayOf(json, "$.data.items[0].n", "fb")))
+        assertEquals(JSONObject().put("n", 2).toString(), function.evaluate(null, arrayOf(json, "$.data.items[1]", "fb")))
         // Unparsable JSON gives null.
         assertNull(function.evaluate(null, arrayOf("{bad", "$.a", "fb")))
     }
@@ -53,6 +76,9 @@
         // Null and empty arguments are skipped, and the first one with content wins.
         assertEquals("x", FirstNonEmptyFunction.instance.evaluate(null, arrayOf(null, "", "x", "y")))
         assertNull(FirstNonEmptyFunction.instance.evaluate(null, arrayOf(null, "")))
+        // The winner may be the very first argument or the very last one.
+        assertEquals("a", FirstNonEmptyFunction.instance.evaluate(null, arrayOf("a", "b")))
+        assertEquals("z", FirstNonEmptyFunction.instance.evaluate(null, arrayOf("", null, "z")))
         // Surrounding spaces are allowed in a numeric string, and null is not numeric.
         assertEquals(true, NumericCheck.instance.evaluate(null, arrayOf(" 2.5 ")))
         assertEquals(false, NumericCheck.instance.evaluate(null, arrayOf(null)))
@@ -76,5 +102,17 @@
         assertEquals("d8c60fddd1157be552f71db45d7c5a7a", TranslateFunction.buildHashedName("a.b/c"))
         // With the flag false, 7 comes back unchanged.
         assertEquals(listOf(3, 8, 0, 7), listOf(515, 510, 502, 7).map { TranslateFunction.wrapOffset(it, 10, it != 7) })
+        // Ten consecutive offsets visit the slots 0 to 9 in order, and the eleventh is back at 0.
+        val fullTurn = (0..9).toList() + 0
+        assertEquals(fullTurn, (502..512).map { TranslateFunction.wrapOffset(it, 10, true) })
+    }
+
+    // Chunks the items and returns the "i" values of each chunk, in the order they come back.
+    private fun chunkedIndexes(items: JSONArray, size: Int): List<List<Int>> {
+        val chunks = ChunkFunction().evaluate(null, arrayOf(items.toString(), size)) as JSONArray
+        return (0 until chunks.length()).map { index ->
+            val chunk = chunks.getJSONObject(index).getJSONArray("\$chunk")
+            (0 until chunk.length()).map { chunk.getJSONObject(it).getInt("i") }
+        }
     }
 }
